The login screen forgets where the user is when the system recreates it, for example after a rotation or after the process is reclaimed while the user reads the SMS in another app. The screen comes back with its default form, and the 60-second wait for a new code is gone, so a new code can be requested too early.

The recreated screen should show the form the user was on and continue the wait with the seconds that are really left. If the wait is already over, the button should be ready. A newly opened login screen should behave as it does today.

The SMS login is the one flow on this screen that sends the user elsewhere halfway through. They ask for a code, switch to their messages, and come back to type it. That is also when Android is most likely to reclaim the process, and a configuration change can recreate the activity at any time. So I treat recreation as part of the normal path here.

At present onCreate receives savedInstanceState, but after setContentView it only calls initNoticeTitle and init, and neither call is given the bundle. The choice of form is made in onClick, which sets the visibility of loginDownTip01, loginDownTip02, loginPwdView and loginSmsView directly. Android does not save the visibility of a view, so a new instance starts with whatever activity_login declares, which is probably the password form.

The countdown has the same problem. It lives in the timer property, a CountDownTimer that is always built with 60 * 1000 milliseconds and a 1000 millisecond tick. Nothing records when it started or when it will end. onDestroy cancels it, and the next instance holds a new timer that nobody has started. The button therefore looks ready, although the user may have asked for a code only seconds ago.

Two facts have to outlive the instance: which form is showing, and when the next code may be requested. For the form I read loginSmsView.visibility at save time instead of keeping a separate flag. The views already hold that state, and a second copy could drift away from them. The time does need a new field, because a CountDownTimer offers no way to ask how much is left.

For the time I store a deadline and not the number of remaining seconds. A remaining count would be wrong as soon as the screen is away for a while, because the time spent in the other app would not be counted. With a deadline, the new instance subtracts the current clock value and gets the true remainder, however long the gap was.

I choose SystemClock.elapsedRealtime as the clock. System.currentTimeMillis jumps when the user or the network corrects the date, which would stretch or cut the wait. elapsedRealtime keeps counting while the device sleeps, and it does not depend on the life of the process. Its weak point is a reboot, after which it starts again from zero, so I cap the remainder at the full interval. If a stale deadline ever reaches a new boot, the user waits 60 seconds at most.

Here is an example. The code is sent when elapsedRealtime is 500000, so the deadline is 560000, and the activity is recreated at 517500. Under the present lines the new timer is idle and the default form is showing. Under the new lines the remainder is 42500 milliseconds, the SMS form is visible, phoneCodeBtn is disabled, and the first tick writes 重新发送(42s). If the user returns only at 570000, the remainder is -10000, so no countdown starts and the button stays as the fresh layout provides it.

A CountDownTimer fixes its duration at construction, so the single object in timer cannot run for 42500 milliseconds. I therefore build a timer for each countdown from a given duration and keep the existing onTick and onFinish behaviour inside it. timer remains a public var of type CountDownTimer, because other code may refer to it, and it always holds the countdown that was started last. That also means the cancel call in onDestroy still reaches the right object.

Starting a countdown now goes through one function, which cancels the previous timer, records the deadline, disables phoneCodeBtn and starts the new timer. The disabling matters. Today the success branch of receiveEventBus only shows a toast and calls timer.start, which works because the button is probably disabled when the request goes out. A recreated instance has never made that request, so its button is enabled, and the countdown has to disable it. When the countdown ends, onFinish clears the deadline along with resetting the text and the button.

The four visibility assignments per style item move into one function that takes the wanted form. onClick and the restore step both need exactly the same switch, and a third copy of those assignments would be easy to get out of step. The clicks give the same visible result as before: loginStyle01Item shows the password form and its tip, and loginStyle02Item shows the SMS form and its tip.

Order matters in onCreate. The restore has to run after init, because init prepares the same views and is where the screen gets its default state. The countdown posts its first tick to the main looper, so that tick runs after onCreate has returned. I read the bundle in onCreate and do not override onRestoreInstanceState, since the bundle is already there as a nullable parameter and one check covers a first launch. The text in the input fields needs nothing from me, because EditText saves its own content as long as it has an id.

I deliberately do not save that a code request is still waiting for its reply. If the process dies, that reply never arrives, and a restored disabled button would then stay disabled with nothing to release it. The cost is that a recreation in the middle of a request leaves the button usable until the reply comes in. When the reply is an empty message, the countdown starts and disables the button, so that state corrects itself.

MainActivity and ZWFWMainFragment both open this screen with a plain intent and no extras. Such a launch has no saved state, so the restore step is skipped and a newly opened screen looks as it does today, including after the user has closed an earlier one. Carrying the wait across separate launches would need storage outside the instance state and a decision about different phone numbers, so I leave that alone.

A test should recreate the activity, for instance with ActivityScenario.recreate, and pin down a few cases. On the SMS form, loginSmsView must still be visible and loginPwdView gone, together with the matching tips. With a running countdown, phoneCodeBtn must be disabled and show no more seconds than before the recreation. With a deadline in the past, the button must be enabled. With a deadline far in the future, the wait must not exceed 60 seconds. A second recreation during a restored countdown should also keep the original deadline to within a few milliseconds.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,6 +35,9 @@
 /**
  * Login screen with password login and SMS-code login. Requests go out through CommBaseVM, and
  * results come back as EventBus posts that the subscriber methods below pick up and filter.
+ *
+ * The visible form and the wait for the next SMS code are kept when the system recreates the
+ * screen, so a user who leaves to read the SMS can carry on where they stopped.
  */
 class LoginActivity : LoginBaseActivity(), View.OnClickListener, EasyPermissions.PermissionCallbacks {
     private fun initNoticeTitle() {
@@ -59,9 +63,22 @@
         initNoticeTitle()
 
         init()
+
+        // A recreated screen gets its form and its countdown back. This must come after init,
+        // because init puts the same views into their default state.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
+        }
     }
 
     private var appBaseVM: CommBaseVM? = null
+
+    /**
+     * Moment at which the next SMS code may be requested, measured on the
+     * SystemClock.elapsedRealtime clock. It is 0 while no countdown is running.
+     */
+    private var codeResendAt: Long = 0L
+
     /**
      * Rationale text that EasyPermissions shows when it asks for the permissions in
      * MainApplication.permissions.
@@ -79,6 +96,26 @@
          * Static handle to the current login screen. It is set in init and cleared in onDestroy.
          */
         var instanceObj: LoginActivity? = null
+
+        /**
+         * Milliseconds the user has to wait before another SMS code can be requested.
+         */
+        private const val CODE_RESEND_INTERVAL: Long = 60 * 1000L
+
+        /**
+         * Milliseconds between two updates of the countdown text.
+         */
+        private const val CODE_TICK_INTERVAL: Long = 1000L
+
+        /**
+         * Instance state key: true if the SMS form was showing, false for the password form.
+         */
+        private const val STATE_SMS_FORM: String = "loginSmsForm"
+
+        /**
+         * Instance state key: the value of codeResendAt.
+         */
+        private const val STATE_CODE_RESEND_AT: String = "loginCodeResendAt"
     }
 
     private fun init() {
@@ -127,21 +164,11 @@
             return
         }
         ImmSolftManager(this).showKeyboard(false)
-        // The two style items switch between the password form and the SMS form. Each shows its
-        // own indicator tip and hides the other one.
+        // The two style items switch between the password form and the SMS form.
         if (v === loginStyle01Item) {
-
-            loginDownTip01.visibility = View.VISIBLE
-            loginDownTip02.visibility = View.GONE
-            loginPwdView.visibility = View.VISIBLE
-            loginSmsView.visibility = View.GONE
-
+            showLoginForm(false)
         } else if (v === loginStyle02Item) {
-            loginDownTip01.visibility = View.GONE
-            loginDownTip02.visibility = View.VISIBLE
-            loginPwdView.visibility = View.GONE
-            loginSmsView.visibility = View.VISIBLE
-
+            showLoginForm(true)
         } else if (v === loginBtn) {
             // Password login goes ahead only if the agreement radio button is checked. Otherwise a
             // toast asks the user to accept the protocol first.
@@ -165,6 +192,59 @@
         }
     }
 
+    /**
+     * Shows the SMS form if smsForm is true, otherwise the password form. Each form has its own
+     * indicator tip, and the form and tip that are not wanted are hidden.
+     */
+    private fun showLoginForm(smsForm: Boolean) {
+        val pwdVisibility = if (smsForm) View.GONE else View.VISIBLE
+        val smsVisibility = if (smsForm) View.VISIBLE else View.GONE
+
+        loginDownTip01.visibility = pwdVisibility
+        loginPwdView.visibility = pwdVisibility
+
+        loginDownTip02.visibility = smsVisibility
+        loginSmsView.visibility = smsVisibility
+    }
+
+    /**
+     * Saves what the views do not save themselves. The input fields keep their own text, but the
+     * visibility of the two forms and the countdown would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_FORM, loginSmsView.visibility == View.VISIBLE)
+        // The end of the wait is saved, not the seconds left, so the time that passes while the
+        // screen is gone counts as well.
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A code request that was still waiting for its reply is
+     * not restored, because after a process restart that reply would never arrive and the button
+     * would stay disabled.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        showLoginForm(state.getBoolean(STATE_SMS_FORM, false))
+
+        val remaining = remainingCodeWait(state.getLong(STATE_CODE_RESEND_AT, 0L))
+        // Nothing to continue if no code was requested or the wait ended in the meantime. The
+        // button of the new screen is ready for use then.
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
+    }
+
+    /**
+     * Milliseconds left until resendAt, or a value of 0 or less if that moment has passed. The
+     * elapsedRealtime clock starts again at 0 after a reboot, so the result is limited to one
+     * full interval in case resendAt comes from an earlier boot.
+     */
+    private fun remainingCodeWait(resendAt: Long): Long {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        return remaining.coerceAtMost(CODE_RESEND_INTERVAL)
+    }
+
     override fun onResume() {
         super.onResume()
         // Subscribers are registered only while the activity is resumed. A result posted while it
@@ -178,6 +258,8 @@
     }
 
     override fun onDestroy() {
+        // timer always holds the countdown that was started last, so no other one can still be
+        // writing to the button of this screen.
         timer.cancel()
         // Clears the static handle only if it still points here, so a newer login screen's handle
         // is not wiped when an older one is destroyed.
@@ -313,16 +395,38 @@
 
     /**
      * 60s 倒计时
-     */
-    var timer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+     *
+     * Replaced each time a countdown starts, because a CountDownTimer cannot change its duration.
+     */
+    var timer: CountDownTimer = newCodeTimer(CODE_RESEND_INTERVAL)
+
+    /**
+     * Disables the code button and counts down on it for the given number of milliseconds. A code
+     * that was just sent uses the full interval, a recreated screen uses what is left of it.
+     */
+    private fun startCodeCountdown(duration: Long) {
+        // Only one countdown may write to phoneCodeBtn at a time.
+        timer.cancel()
+        codeResendAt = SystemClock.elapsedRealtime() + duration
+        // After a recreation the button is enabled, so this cannot be left to getPhoneCode.
+        phoneCodeBtn.setEnabled(false)
+        timer = newCodeTimer(duration)
+        timer.start()
+    }
+
+    /**
+     * Builds a countdown that shows its progress on phoneCodeBtn. It does not start it.
+     */
+    private fun newCodeTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, CODE_TICK_INTERVAL) {
         // Shows the seconds left using integer division. For example, 42500 ms left shows 42s.
         override fun onTick(millisUntilFinished: Long) {
             phoneCodeBtn.text = "重新发送(" + millisUntilFinished / 1000 + "s)"
         }
 
-        // When the 60-second countdown ends, the button text is reset and the button can request a
-        // new code again.
+        // When the countdown ends, the button text is reset and the button can request a new code
+        // again. Clearing codeResendAt keeps a later recreation from looking for a wait.
         override fun onFinish() {
+            codeResendAt = 0L
             phoneCodeBtn.text = "获取验证码"
             phoneCodeBtn.setEnabled(true)
         }
@@ -337,7 +441,7 @@
         hideLoadingDialog()
         if (XUtils.string().isEmpty(msg)) {
             toast().show(" 信息已发送，请注意查收")
-            timer.start()
+            startCodeCountdown(CODE_RESEND_INTERVAL)
         } else {
             toast().show(msg)
             phoneCodeBtn.setEnabled(true)
